A release carries an optional size, but nothing turns that number into something a person can read. Any screen that wants to show how big a download is has to format the raw count itself, and each place would likely round, pick units and handle a missing or nonsensical value differently. The release should offer one readable size text, such as "512 B" or "1.5 MB", with a dot as the decimal separator whatever the device language. It should give nothing when the size is absent or negative, so callers can simply skip the line.

The class describes one published build. The only optional field that is a number is size, a nullable Long. The constructor sets it to null when bit 8 of the mask is clear, and the serializer reads and writes it through a nullable long serializer. Apart from equals, hashCode and toString, nothing in the class uses it. The one piece of display-oriented logic the class has today is safeDownloadUrl, which turns a raw field into something safe to hand to the UI, or into null. Size has no such counterpart. The release card already reads versionName and notes straight off the object, so a size line would most likely be built in the UI layer with ad hoc arithmetic. That belongs next to the data instead.

I will add a public method, sizeLabel, that follows the same contract as safeDownloadUrl: a ready string when the value is usable, null otherwise. Null stands for "show nothing". The card already handles notes that way with a plain null check, so callers need no new pattern. A null size gives null, and so does a negative size. A negative size can only come from a bad feed, and printing "-3 B" would be worse than printing nothing. Zero is a real value and gives "0 B".

For the arithmetic I use base 1024 and units B, KB, MB, GB and TB, kept in a private static array next to the other static field. Below 1024 the label shows whole bytes with no decimal, because "512.0 B" reads oddly. From 1024 upwards the value is divided by 1024 in a loop until it is below 1024 or the largest unit is reached. It is then printed with one decimal through String.format with Locale.ROOT. The array bound on the loop means a huge value stays in TB instead of indexing past the array. Long.MAX_VALUE, for example, comes out as a large TB figure with no exception.

Formatting with the default locale would give "1,5 MB" on some devices and "1.5 MB" on others. Mixing the two in one UI, next to version names that always use dots, looks careless. Locale.ROOT fixes the separator. It needs java.util.Locale, a standard library import, so that import goes next to the existing java.net.URI one.

Rounding needs care at one edge. With one decimal, any value in the current unit from about 1023.95 up to just under 1024 rounds up and prints as "1024.0". Take 1048575 bytes. Dividing once gives about 1023.999, which is below 1024, so the loop stops at KB and the naive result is "1024.0 KB". I add one extra step: if the value is at least 1023.95 and a larger unit exists, divide once more and move up. The same input then gives 0.99999 MB, which prints as "1.0 MB". In TB there is no larger unit, so the value stays as it is. Because of floating point the threshold is approximate right at 1023.95, but either side of it produces a sensible label.

A few more worked values pin the behaviour down. Today, for any of them, the class offers nothing, and a caller only has the raw Long. With the method, 500 gives "500 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". 5242880 gives "5.0 MB", a size of null gives null, and -1 gives null.

I also considered formatting the size inside toString, or having the UI call a shared helper elsewhere. toString is a debugging view and its text should stay exactly as it is. A helper outside the class would move the rule away from the field it interprets, and safeDownloadUrl already sets the precedent of keeping such derived views on the release itself. Decimal units (1000) are another option. Download sizes on the platform are commonly shown with binary steps, though, and one fixed rule matters more than which rule it is.

Nothing about the stored or wire form changes. The field, its descriptor index, the constructor mask handling and the serializer stay untouched, so the encoded output remains the same whatever shouldEncodeElementDefault returns. equals and hashCode are unaffected as well, because the label is computed on demand and never stored. Existing callers compile unchanged. The decode in the outbox task, the encode in the switch action, the card and the item content all use only members that stay as they are. The size field gains a comment saying it is taken as a byte count, since the new method rests on that reading. The header comment gains a sentence about the label so the class summary stays complete.

Tests should cover null and negative sizes giving null, zero and 1023 giving whole bytes, exactly 1024 giving "1.0 KB", the 1048575 case crossing into MB, and a value above the TB threshold staying in TB. One test should run with a default locale that uses a comma separator, such as German, to confirm the output still contains a dot.

@@ -6,7 +6,8 @@
  * writes the required fields, and writes the optional ones only when they are set or when
  * shouldEncodeElementDefault returns true, so a null field round-trips as an absent element.
  * safeDownloadUrl returns a string built from downloadUrl only when it is an https URI with a
- * host.
+ * host. sizeLabel turns the optional size into a readable label such as "1.5 MB", or returns
+ * null when the size is absent or negative.
  */
 package pl.dalnotec.cloud;
 
@@ -21,6 +22,7 @@
 
 
 import java.net.URI;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,11 +42,14 @@
     public final long versionCode;
     public final String versionName;
     public final String sha256;
+    // Download size, taken to be a byte count; sizeLabel formats it for display.
     public final Long size;
     public final String notes;
     public final String downloadUrl;
     public final String publishedAt;
     public static final Companion Companion = new Companion();
+    // Units used by sizeLabel, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     // Used by the serializer; each bit of seen marks a decoded field, missing optional fields become null.
     public AppRelease(int seen, String versionName, long versionCode, String sha256, Long size, String notes, String downloadUrl, String publishedAt) {
@@ -111,6 +116,34 @@
             }
         }
         return result;
+    }
+
+    // Returns size as a short readable label, or null when size is absent or negative. Sizes
+    // under 1024 are shown as whole bytes ("512 B"). Larger sizes are divided by 1024 until they
+    // drop below 1024 or reach the largest unit, then printed with one decimal using Locale.ROOT,
+    // so the separator is always a dot ("1.5 MB").
+    public final String sizeLabel() {
+        Long size = this.size;
+        if (size == null || size.longValue() < 0L) {
+            return null;
+        }
+        long bytes = size.longValue();
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = (double) bytes;
+        int unit = 0;
+        while (value >= 1024.0d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        // One decimal rounds values from about 1023.95 up to "1024.0", so such a value moves on
+        // to the next unit when there is one, giving "1.0 MB" instead of "1024.0 KB".
+        if (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
